The list widget draws each day's text row with a fixed inset of 10 on both sides, on top of the full-size background picture. That number cannot be changed by whoever builds the item. Different widget sizes and layouts need a tighter or wider side margin, so the text lines up with the rest of the widget or gets more room on narrow cells. The side inset should be settable when an item is created. Existing callers must keep today's look exactly. A negative amount must not produce a broken layout.

Today the invoke method emits the background image at full size and then a Row. The Row's modifier is built as fillMaxSize on the companion, wrapped in paddingPartial with the literal arguments 10, 0, 10, 0. The two 10s are probably the start and end insets and the zeros the top and bottom. Nothing in the constructor or the fields affects those numbers. Every DayItemBox therefore insets its DayListRow by the same amount, whatever widget or cell it ends up in.

That is the gap. The constructor already takes everything else that shapes the item: the background resource, the fonts, the colours and the labels. The one layout value is baked into the composition. A caller who wants the text to sit closer to the edge of a small widget, or further in on a large one, has no way to ask for it short of copying the class.

I want the side inset to be a value captured like the other ten, stored in a final field and read on every invoke. The first and third padding arguments come from that field. The second and fourth stay at 0, because the request is about the horizontal margin only, and the vertical placement comes from fillMaxSize and Row's own alignment.

Existing callers must not notice anything. So I keep the current ten-argument constructor's signature exactly as it is and make it delegate to a new eleven-argument constructor, passing a private constant of 10. That constant names the number that is now a literal, so the default stays documented in one place. The new constructor does the super(2) call and the field assignments, which keeps a single place where state is set. The alternative would be a mutable setter. I reject it because every other field is final and the header comment says the constructor only stores values that every invoke reads again. A setter would break that promise and could change the padding between two compositions of the same lambda.

I also considered separate start and end values. The current code treats both sides symmetrically and nothing in the surrounding lines asks for asymmetry, so a single horizontal amount fits the existing shape best. Two values can still be added later without breaking the eleven-argument form.

A negative inset is the edge case worth handling. Negative padding is not meaningful for this row and would at best be rejected deep inside the layout code. The class has no error handling of its own, so I clamp in the constructor with Math.max(0, horizontalPadding) and say so in the constructor's Javadoc. Zero is allowed and simply lets the row touch the widget's edges. Because the clamp happens once at construction, invoke stays a plain read of the field, in line with how it reads dayCount.value and the rest.

Take two examples. A caller using the ten-argument constructor gets paddingPartial(fillMaxSize, 10, 0, 10, 0) today and, after the change, still gets 10, 0, 10, 0, because the delegating constructor passes the constant 10. A caller using the new constructor with 4 gets 4, 0, 4, 0. One passing -3 gets 0, 0, 0, 0. The skip path at the top of invoke, the image call with its empty content description, the fresh IntRef copied from dayCount, and the composableLambda key 1849370600 are all untouched. The stable identity of the row content therefore still holds, and the DayListRow arguments keep their order.

Comments need to follow. The file header says the Row is "padded" and the class Javadoc describes the item. I'll state in the header that the horizontal inset defaults to 10 and can be set per item, and put a short comment above the Row call saying only the side insets vary. The header's claim that the constructor only stores values becomes slightly inaccurate because of the clamp, so I mention the clamp there too. I'll describe the field near the other captured values.

A test should pin down three things. The ten-argument constructor still yields an inset of 10 on both sides. The eleven-argument constructor passes its value through unchanged for a positive number. A negative number ends up as 0. Since the composition needs a Composer, the easiest check is probably on the stored field through the emitted modifier in a Glance test harness. If that is awkward, a composition test comparing the rendered row bounds for 10 against 4 would do.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the list widget: a full-size image from the background resource, then a
- * full-size padded Row whose content is a DayListRow built from the other nine captured values.
- * The constructor only stores the values, and every invoke reads them again.
+ * full-size Row, inset on both sides by the horizontal padding (10 unless the constructor is given
+ * another amount), whose content is a DayListRow built from the other nine captured values.
+ * The constructor only stores the values (a negative padding is stored as 0), and every invoke
+ * reads them again.
  */
 package app.widget2;
 
@@ -23,6 +25,9 @@
  * behind a row of DayListRow, which takes the other nine values in the order DayItemContent hands them on.
  */
 public final class DayItemBox extends Lambda implements Function2 {
+    /** Side inset of the row used when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 10;
+
     private final int backgroundRes;
     private final String dayIds;
     private final String glanceId;
@@ -37,9 +42,26 @@
     private final jvm.IntHolder dayCount;
     private final long countFontSize;
     private final String unitLabel;
+    /**
+     * Inset before and after the row content; never negative. Top and bottom are not affected.
+     */
+    private final int horizontalPadding;
 
+    /**
+     * Creates the item with the default side inset of 10 on each side of the row.
+     */
     public DayItemBox(int backgroundRes, String dayIds, String glanceId, Day day, long titleFontSize, String countLabel,
             int titleColor, jvm.IntHolder dayCount, long countFontSize, String unitLabel) {
+        this(backgroundRes, dayIds, glanceId, day, titleFontSize, countLabel, titleColor, dayCount, countFontSize,
+                unitLabel, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the item with the given inset before and after the row content. A negative value is
+     * treated as 0, so the row then reaches both edges of the item.
+     */
+    public DayItemBox(int backgroundRes, String dayIds, String glanceId, Day day, long titleFontSize, String countLabel,
+            int titleColor, jvm.IntHolder dayCount, long countFontSize, String unitLabel, int horizontalPadding) {
         super(2);
         this.backgroundRes = backgroundRes;
         this.dayIds = dayIds;
@@ -51,6 +73,7 @@
         this.dayCount = dayCount;
         this.countFontSize = countFontSize;
         this.unitLabel = unitLabel;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -72,7 +95,9 @@
         counter.element = dayCount.value;
         // composableLambda with a constant key keeps the identity of the row content stable across
         // recompositions.
-        RowKt.Row(ModifierUtils.paddingPartial(ModifierUtils.fillMaxSize(companion), 10, 0, 10, 0), 0, 1,
+        // Only the side insets come from horizontalPadding; top and bottom stay 0.
+        RowKt.Row(ModifierUtils.paddingPartial(ModifierUtils.fillMaxSize(companion), horizontalPadding, 0,
+                horizontalPadding, 0), 0, 1,
                 (Function3) ComposeFunctions.composableLambda(composer, 1849370600, new DayListRow(dayIds, glanceId, day,
                         titleFontSize, countLabel, titleColor, counter, countFontSize, unitLabel)), composer, 3072, 0);
         return Unit.INSTANCE;
